The pager is meant to leave touches on an exempt view (such as the horizontally scrolling category list on the first emoji page) to that view, but this only works when the view sits directly in the pager. For a view nested inside a page the bounds are measured against the wrong origin, so real touches on it get swiped away while touches elsewhere are wrongly exempted. The exemption is also re-judged on every move, so a gesture that drifts off the view is taken over mid-way. Exempt views at any depth should keep their whole gesture, and hidden views should exempt nothing.

Today, while paging is enabled, onInterceptTouchEvent walks the registered exemptions on every event it receives. For each one, it looks the view up with findViewById and, if the view exists and its pageIndex equals getCurrentItem(), asks it for getHitRect and compares that rectangle with event.getX() and event.getY(). If the point falls inside, it returns false so the child keeps the touch. Otherwise it falls through to the ViewPager's own interception.

The first problem is the coordinate space. getHitRect reports the view's frame in its immediate parent's coordinates, while the event coordinates in onInterceptTouchEvent are relative to the pager itself. The existing comment admits that the check only holds for views placed directly in the pager. Pages are normally fragment layouts, and the category list registered with addExemptPage(R.id.top_category_list, 0) almost certainly sits somewhere inside such a layout, not as a direct child. The pager's own horizontal scroll is also ignored, so even a direct child on a page other than the first would be measured against the wrong origin.

Suppose, for example, that page 0 is laid out at the pager's origin, holds a header container at top 200, and the list sits 50 pixels down inside that header, 1080 wide and 150 tall. getHitRect gives (0, 50, 1080, 200). The list really covers y from 250 to 400 in pager coordinates. A swipe starting at (500, 300), right on the list, misses the rectangle and the pager steals it. A swipe starting at (500, 100), on the header above the list, lands in the rectangle and is wrongly left to the children.

Instead I take the view's drawing rect, which is its bounds in its own content coordinates, and let offsetDescendantRectToMyCoords map it up through every ancestor. That method adds each level's left and top and subtracts each level's scroll, ending in the pager's scrolled content coordinates. Subtracting the pager's getScrollX and getScrollY then brings the rectangle into the same frame as the touch. In the example that yields (0, 250, 1080, 400), so the touch at y 300 is exempt and the one at y 100 is not. Walking the parent chain by hand would do the same arithmetic, but the ViewGroup method already exists, handles scroll at every level and is the conventional tool for this. Screen-location comparisons through getLocationOnScreen and getRawX would also work, but they pull in window offsets for no gain.

The drawing rect also behaves correctly if the looked-up view is the pager itself: it starts at the pager's scroll offset, the ancestor walk does nothing, and undoing the scroll leaves (0, 0, width, height), the whole pager. The old code would have used the pager's frame in its own parent, which only matched by accident when the pager sits at its parent's origin.

The second problem is timing. Because the check runs on every event, the decision can flip halfway through a gesture. A finger that goes down at (500, 300) on the list and drags sideways to (300, 450) is exempt on the down, but on the move its position is outside the list, so the ViewPager's interception runs for a gesture whose down it never saw. That is probably where the erratic paging over the category list comes from: the list starts scrolling, then the pager snatches the gesture. The fix is to decide once, on ACTION_DOWN, and remember the answer in a field for the rest of the gesture. ACTION_DOWN always reaches onInterceptTouchEvent because a ViewGroup resets disallow-intercept at the start of each gesture, so the flag is refreshed for every new gesture, and any value left over from a gesture whose ending never came back through interception is simply overwritten. I still clear the flag on ACTION_UP and ACTION_CANCEL when they arrive while paging is enabled, to keep it honest between gestures.

I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction() directly, so that pointer index bits never hide a down or up. The decision is made from event.getX() and event.getY(), the first pointer, just as before.

While moving the lookup into its own helper, I also skip exempt views that are not shown. A view that is gone or hidden keeps its last laid-out bounds, and without the check an invisible list would still swallow touches over the area it used to occupy. That serves the same purpose: only a touch that actually lands on an exempt view should be kept from the pager. The page check moves ahead of findViewById, which saves a tree search when the exemption does not apply, and the lookup by id still matches any view with that id in the pager's tree, as documented.

The viewTouchMode behaviour stays as it is: while it is true, onInterceptTouchEvent returns false for everything. I compute the exemption on the down before that check so the field always describes the current gesture, whatever the mode. When paging is enabled and the gesture is not exempt, super.onInterceptTouchEvent is called exactly as before. onTouchEvent, arrowScroll, setViewTouchMode, addExemptPage's signature and the ExemptPage class are untouched, so the existing registration call keeps compiling and behaving the same. I reuse one Rect field rather than allocating one per touch, which is safe because interception runs on the UI thread.

The class comment and the stale remark about parent coordinates need updating, and addExemptPage deserves a short note on what an exemption now means. A test should pin down that a down on a nested exempt view at, say, (500, 300) returns false from onInterceptTouchEvent, that a following move at (300, 450) still returns false, that a down at (500, 100) outside the list reaches the pager's own logic, and that a hidden exempt view exempts nothing. A case with the pager scrolled to page 1 and an exemption registered for page 1 would confirm the scroll correction.

@@ -13,7 +13,8 @@
 
 /**
  * A ViewPager whose paging can be switched off with setViewTouchMode and
- * that leaves touches on registered views of a page to those views.
+ * that leaves gestures starting on registered views of a page to those views,
+ * wherever those views sit inside the page.
  */
 
 public class ViewPagerCompat extends ViewPager {
@@ -23,11 +24,21 @@
 	 */
 	private boolean viewTouchMode = false;
 	private List<ExemptPage> exemptPages = new ArrayList<ExemptPage>();
+	/**
+	 * Whether the current gesture started on an exempt view. Decided once on ACTION_DOWN so a
+	 * gesture that wanders off the exempt view is not taken over by the pager halfway through.
+	 */
+	private boolean exemptGesture = false;
+	private final Rect exemptRect = new Rect();
 
 	public ViewPagerCompat(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * While the page at pageIdx is shown, a gesture that starts on a visible view with the given
+	 * id is left to that view for its whole length, however deep the view sits in the page.
+	 */
 	public void addExemptPage(final int viewId, final int pageIdx) {
 		exemptPages.add(new ExemptPage(viewId, pageIdx));
 	}
@@ -46,30 +57,60 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Don't intercept touches that land on an exempt view of the current
-		// page
-		if (!viewTouchMode) {
-			for (int i = 0; i < exemptPages.size(); i++) {
-				// Looked up on each touch, so an exempt view matches any view with that id in the
-				// pager's tree.
-				View v = this.findViewById(exemptPages.get(i).viewId);
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-				// An exemption only applies while its own page is shown.
-				if (v != null && getCurrentItem() == exemptPages.get(i).pageIndex) {
-					Rect hitRect = new Rect();
+		// Whether a gesture belongs to an exempt view of the current page is decided once, where
+		// it starts, and kept until the gesture ends or the next one starts.
+		if (action == MotionEvent.ACTION_DOWN) {
+			exemptGesture = isOnExemptView(event.getX(), event.getY());
+		}
 
-					v.getHitRect(hitRect);
+		if (viewTouchMode) {
+			return false;
+		}
 
-					// The hit rect is in the parent's coordinates, so this check holds only for
-					// views placed directly in the pager.
-					if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-						return false;
-					}
+		// Don't intercept gestures that started on an exempt view of the current page
+		if (exemptGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				exemptGesture = false;
+			}
+			return false;
+		}
 
-				}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Returns whether the point, in this pager's own coordinates, falls on a shown exempt view
+	 * that belongs to the page currently displayed.
+	 */
+	private boolean isOnExemptView(final float x, final float y) {
+		for (int i = 0; i < exemptPages.size(); i++) {
+			final ExemptPage exempt = exemptPages.get(i);
+
+			// An exemption only applies while its own page is shown.
+			if (getCurrentItem() != exempt.pageIndex) {
+				continue;
 			}
 
-			return super.onInterceptTouchEvent(event);
+			// Looked up on each gesture, so an exempt view matches any view with that id in the
+			// pager's tree.
+			final View v = this.findViewById(exempt.viewId);
+
+			// A gone or hidden view keeps its last bounds, but must not swallow touches.
+			if (v == null || !v.isShown()) {
+				continue;
+			}
+
+			// Map the view's bounds through every ancestor into the pager's scrolled content,
+			// then undo the pager's own scroll to match the touch coordinates.
+			v.getDrawingRect(exemptRect);
+			offsetDescendantRectToMyCoords(v, exemptRect);
+			exemptRect.offset(-getScrollX(), -getScrollY());
+
+			if (exemptRect.contains((int) x, (int) y)) {
+				return true;
+			}
 		}
 
 		return false;
